The class tab's tests cover switching from a class without an image to one with an image, but never the way back. The header at position 0 of the class list is probably one long-lived view, not a fresh row, so after switching back it could keep the other class's picture, title or groups. No test would catch that.

Please add a case that picks a second class with an image and then returns to the first. The header, group list and default class icon must all belong to the first class again, and the class panel must close after each pick.

The first test on the class tab, classListHeaderAndGroupsFollowThePickedClass, seeds two classes. The first has no image and the second has a served image. The test opens the panel by clicking tvTitle, picks position 1 and checks that the header, the group titles and the header icon all follow. It ends there. The recycled-row test, recycledRowsWithoutAnImageShowTheDefault, does check that an image is reset to ic_class when a row is reused. But it only does this for the panel list and the grade list, where the adapter is handed a convert view. The header gets no such check.

The header needs its own check because headerView() calls exams.getAdapter().getView(0, null, exams). When a ListView has header views, its adapter is probably a header-wrapping adapter, and that adapter hands back the real header view for a header position instead of building a new one. So headerIcon() most likely reads the same ImageView each time. Once Picasso has put the second class's picture into that view, nothing in the existing tests proves the app clears it when a class without an image is picked again. Leaving the old drawable in place is the typical bug for a view whose image is only set when a URL exists. The same applies to the group list, which has to be refetched for the first class and not kept from the second.

I want a test that goes there and back. I seed a first class "一班" at "北京大学" with group 701, and a second class "二班" at "清华大学" with group 703 and the same changeRoomImg call the first test uses. The tab opens on the first class, so openClassTab(1) is the right readiness condition. I then pick position 1 and check that the titles are the single "创业基础" and that the icon becomes a Picasso drawable. Then I pick position 0. At that point the header must read "一班", the first class's number and "北京大学". The titles must be the single "职业兴趣测验". The icon must stop being a Picasso drawable and report R.mipmap.ic_class as its created-from resource.

Today this sequence is simply not exercised, so a stale icon would pass silently. Under the new case, a header left with the second class's picture would fail the wait on !isPicasso. A header that kept "二班" would fail the wait inside the pick. Group rows left from the second class would fail the titles assertion, which expects "职业兴趣测验" and not "创业基础".

Picking a class takes several steps: click tvTitle, idle, check the panel is visible, performItemClick on lvRooms, wait for the header name, idle a simulated second, and check the panel is GONE. The new test does this twice. Rather than writing those steps out twice, I am putting them in a small private helper next to openSettings. It takes the panel position and the class name to wait for. It reads info through view() the same way the other helpers do, and it uses the same one-second idle the first test uses before it checks GONE. That makes the panel closing part of every pick instead of something checked only once.

I considered rewriting the first test to use the helper too. But that test also reads the panel rows ("一班 1人", "二班 0人") between opening the panel and clicking. Folding it into the helper would either drop that check or bend the helper around it. Dropping a check is not acceptable, so the first test stays as it is, and the helper serves the new case.

The icon check on the way back uses waitWithClock rather than a plain assertion. Picasso delivers off the main thread, and a late delivery of the second class's image could still land after the header text has changed. Waiting until the drawable is no longer Picasso's, and then asserting on the resource id through the existing res() helper, fixes the order of the two checks. It also avoids a race in which the test reads the icon before the late delivery arrives. res() returns 0 for a missing drawable, so a header that simply cleared its image without restoring the default would also fail, because 0 is not R.mipmap.ic_class.

One edge case is the panel toggle. The helper clicks tvTitle to open the panel, so it assumes the panel is closed when it starts. The first test shows the panel is GONE after a pick and a simulated second of idling. The helper itself asserts GONE at the end of each pick, so the second call in the new test always starts from a closed panel. If a future change left the panel open, the helper's VISIBLE check on the next pick would fail at a clear point. Without it, the test would click a row on a hidden list.

Nothing else in the file has to change. No existing test calls the new helper. The existing header, titles, headerIcon, isPicasso and res helpers are used as they are. The seeding calls (room, addGroups, get with changeRoomImg and enc) are the same ones the first test already makes.

@@ -137,6 +137,32 @@
         // GONE state is checked.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void switchingBackToAClassWithoutAnImageRestoresItsHeader() throws Exception {
+        // The first class has no image and group 701, and the second has group 703 and a served
+        // image. Going to the second class and back must leave nothing of it in the header, whose
+        // view is kept by the list rather than built again.
+        long teacher = teacher();
+        int first = room(teacher, "一班", "北京大学");
+        addGroups(first, 701);
+        int second = room(teacher, "二班", "清华大学");
+        addGroups(second, 703);
+        get("/xiaogu/room/teacher/changeRoomImg?roomNo=" + second + "&roomImgUrl=" + enc(server + "/files/img.png"));
+        openClassTab(1);
+
+        pickClass(1, "二班");
+        assertEquals(Collections.singletonList("创业基础"), titles());
+        waitWithClock(() -> isPicasso(headerIcon().getDrawable()));
+
+        // Picking the first class again brings back its own header and groups. Its icon must drop
+        // the second class's picture and show the ic_class resource again.
+        pickClass(0, "一班");
+        assertEquals(Arrays.asList("一班", "" + first, "北京大学"), header());
+        assertEquals(Collections.singletonList("职业兴趣测验"), titles());
+        waitWithClock(() -> !isPicasso(headerIcon().getDrawable()));
+        assertEquals(R.mipmap.ic_class, res(headerView(), R.id.ivClassIcon));
     }
 
     /**
@@ -729,6 +755,20 @@
         return settings;
     }
 
+    /** Opens the class panel, picks the class at position and waits until the header shows name. */
+    private void pickClass(int position, String name) throws Exception {
+        // Clicking the title opens the panel. After the pick, a simulated second of idling lets the
+        // panel finish hiding, so the next pick starts from a closed panel.
+        view(info, R.id.tvTitle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view(info, R.id.rlPanel).getVisibility());
+        ListView rooms = view(info, R.id.lvRooms);
+        rooms.performItemClick(null, position, 0);
+        waitFor(() -> header().get(0).equals(name));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, view(info, R.id.rlPanel).getVisibility());
+    }
+
     /** Opens the create form from the class panel and sends it with class 班 of school 校. */
     private TeacherFragmentCreateClass createClass() {
         // This helper does not wait for the server's reply, so callers wait for the resulting
